Opening a post from the news feed looks up the tapped entry through the same long chain of list calls more than a dozen times, once per routing check and once per extra. That makes the routing hard to read and easy to break. The entry should be looked up once, with identical routing and extras.

When a tapped item is not a link, showActivityBoardView picks the target screen from the item's bo_table and then fills the intent. Today every step reaches the item again with mNewsFeedItemEx.getResult().getContent().get(nPosition). The notice check does this once, the four info-board checks do it four times, and each of the nine putExtra calls does it again. Table names and getter calls are buried inside these chains, so checking which table goes where means reading long lines. A later edit could also easily change one chain and miss the others.

I plan to fetch the entry once into a NewsFeedContentItemEx local, read its bo_table once into a String, and use those two values for both the routing and the extras. That class is already imported and used by the broadcast receiver, so nothing new is needed. I am not moving the routing into a separate helper or a lookup table. The if/else chain with its Korean section comment is short, and keeping its shape makes it plain that the order and the targets are the same as before. The bigger duplication inside the link branch of the click listener is a separate job. I leave it alone so this change stays limited to one method.

Behaviour must stay identical. The content list does not change while the method runs, so one get(nPosition) returns the same object that each repeated call returned. An index out of range still throws IndexOutOfBoundsException, now at the first line instead of the first condition. A null bo_table still fails every equals check and falls through to ActivityBoardView, and both bo_table and bo_name still receive that same value. Integer.parseInt on wr_id still throws for non-numeric input, as the comment says, and request code 15 and the transition stay as they are.

For example, an item with bo_table "expo" still opens ActivityInfantInformationView with bo_table and bo_name set to "expo". An item with bo_table "free" and wr_id "12" still opens ActivityBoardView with wr_id 12. A test should pin each routing target and the full set of extras for one item.

@@ -283,32 +283,34 @@
 
 	/* 8. 글을 표시하는 activity를 display할 때. */
 	private void showActivityBoardView(int nPosition) {
+		NewsFeedContentItemEx sItem = mNewsFeedItemEx.getResult().getContent().get(nPosition);
+		String sBoTable = sItem.getBoTable();
 		Intent sIntent = null;
 
 		// Routing by bo_table: notice goes to the notice view, the four info boards go to the
 		// infant information view, and everything else goes to the generic board view.
-		if ("notice".equals(mNewsFeedItemEx.getResult().getContent().get(nPosition).getBoTable()) == true) {
+		if ("notice".equals(sBoTable) == true) {
 			sIntent = new Intent(this, ActivityNoticeView.class);
 		}
 		// 임신출산 및 육아 정보 모음.
-		else if ("lactating".equals(mNewsFeedItemEx.getResult().getContent().get(nPosition).getBoTable()) == true || "pregnant".equals(mNewsFeedItemEx.getResult().getContent().get(nPosition).getBoTable()) == true
-				|| "expo".equals(mNewsFeedItemEx.getResult().getContent().get(nPosition).getBoTable()) == true || "column".equals(mNewsFeedItemEx.getResult().getContent().get(nPosition).getBoTable()) == true) {
+		else if ("lactating".equals(sBoTable) == true || "pregnant".equals(sBoTable) == true
+				|| "expo".equals(sBoTable) == true || "column".equals(sBoTable) == true) {
 			sIntent = new Intent(this, ActivityInfantInformationView.class);
 		} else {
 			sIntent = new Intent(this, ActivityBoardView.class);
 		}
 
-		sIntent.putExtra("bo_table", mNewsFeedItemEx.getResult().getContent().get(nPosition).getBoTable());
-		sIntent.putExtra("bo_name", mNewsFeedItemEx.getResult().getContent().get(nPosition).getBoTable());
+		sIntent.putExtra("bo_table", sBoTable);
+		sIntent.putExtra("bo_name", sBoTable);
 		// wr_id must be a decimal string, because Integer.parseInt throws on anything else and
 		// nothing here catches it.
-		sIntent.putExtra("wr_id", Integer.parseInt(mNewsFeedItemEx.getResult().getContent().get(nPosition).getWrId()));
-		sIntent.putExtra("mb_nick", mNewsFeedItemEx.getResult().getContent().get(nPosition).getWrNick());
-		sIntent.putExtra("wr_content", mNewsFeedItemEx.getResult().getContent().get(nPosition).getWrContent());
-		sIntent.putExtra("wr_subject", mNewsFeedItemEx.getResult().getContent().get(nPosition).getWrSubject());
-		sIntent.putExtra("wr_datetime", mNewsFeedItemEx.getResult().getContent().get(nPosition).getWrDatetime());
-		sIntent.putExtra("ca_name", mNewsFeedItemEx.getResult().getContent().get(nPosition).getCaName());
-		sIntent.putExtra("wr_option", mNewsFeedItemEx.getResult().getContent().get(nPosition).getWrOption());
+		sIntent.putExtra("wr_id", Integer.parseInt(sItem.getWrId()));
+		sIntent.putExtra("mb_nick", sItem.getWrNick());
+		sIntent.putExtra("wr_content", sItem.getWrContent());
+		sIntent.putExtra("wr_subject", sItem.getWrSubject());
+		sIntent.putExtra("wr_datetime", sItem.getWrDatetime());
+		sIntent.putExtra("ca_name", sItem.getCaName());
+		sIntent.putExtra("wr_option", sItem.getWrOption());
 
 		// Request code 15 makes onActivityResult redraw the list when the post screen returns.
 		startActivityForResult(sIntent, 15);
